ConsignorInfo depends on its written parcel and its restored copy matching, and that match is weaker than it should be. While a parcel is being written, the address can be announced as present and then be gone by the time it is written, which ends in a NullPointerException. Restoring also depends on the declaration order of eighteen nullable strings, so reordering two of them would silently put a value in the wrong field. Writing should act on one consistent address, and restored values should reach the right properties whatever the declaration order. The parcel layout and existing callers must stay unaffected.

The parcel has no field names in it, so everything depends on writeToParcel and createFromParcel treating the same positions as the same fields. There are two places where the present code makes that agreement more fragile than it has to be. One is the address block in writeToParcel, and the other is the argument list in createFromParcel.

In writeToParcel, address is read twice: once in the null check that picks the flag, and again at address!!.writeToParcel. Because address is a mutable var, the compiler refuses to smart-cast it, and the !! only silences that refusal. Suppose address holds an Address at the check and another thread sets it to null before the second read. The present lines have already written 1 by then, and the !! throws a NullPointerException, which leaves a parcel that promises an Address it does not contain. With the property copied into currentAddress first, the same sequence writes 1 followed by the Address that was captured. If address is null when it is copied, the flag is 0 and no block follows, as today.

I have not established that any code really changes address during parcelling, so this is a narrow window and not a failure I can point to. The property is public and mutable, though, and a local val closes the window at no cost. A safe call in place of the !! would be worse: it would avoid the exception but leave flag 1 with nothing behind it, and the reader would then take string data for an Address. The copy covers only the reference, so changes made inside the Address object while it is being written remain outside what this class can control.

The second weakness is in createFromParcel, where the address expression is followed by eighteen identical parcel.readString() calls. Which property each call feeds is decided only by its position among the constructor parameters. All of them are nullable strings, so the compiler accepts any order. Take a parcel with "11" written for consignorProvince and "Seoul" for consignorProvinceStr. If someone later swaps those two declarations and leaves both methods alone, the present lines restore "11" into consignorProvinceStr and "Seoul" into consignorProvince, with no error at all. With today's declaration order the values do arrive correctly, so this is a trap for the next person to touch the class and not a wrong result now.

Naming every argument removes that trap. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still happen in the sequence in which the list is written. In the swapped example, "11" goes to consignorProvince and "Seoul" to consignorProvinceStr. The list also becomes something a reviewer can hold next to the writes and compare name by name, which eighteen identical lines do not allow.

I considered constructing an empty ConsignorInfo and assigning its properties one after another, since they are vars. That would work too, but it turns one expression into a run of statements and gains nothing over named arguments. Putting keys or a Bundle into the parcel would make it independent of order altogether, but it would change the layout, which I want to keep as it is. The flag values and the sequence of reads therefore stay the same, and because the constructor is untouched, the view models that build a ConsignorInfo and the order request that holds one need no change.

Named arguments do not catch everything. A string that is written but never read, or one moved in only one of the two methods, still shifts whatever follows it. The header comment currently warns about positional arguments, which will no longer be true, so it has to describe this remaining risk instead.

A round-trip test should give each of the eighteen strings a distinct value, because equal or null values would hide a shift. It should run once with an Address and once without, compare every property, and check that the read position ends where the write position did. The change of address between check and write is hard to provoke reliably, so I would leave that to the single read in the code.

@@ -2,9 +2,9 @@
  * Carries the shipper's details for the order page: an optional Address plus eighteen nullable
  * strings for name, phone, region codes and labels, coordinates and street parts, and moves them
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must agree on field order:
- * the Address comes first behind a 0/1 presence flag, then the strings in declaration order. The
- * constructor arguments in createFromParcel are positional, so swapping or inserting a string
- * property without updating both methods shifts values into the wrong fields instead of failing.
+ * the Address comes first behind a 0/1 presence flag, then the strings in writeToParcel's order.
+ * createFromParcel names each argument and reads in the order listed, so constructor order does not
+ * matter; a string added, moved or dropped in only one method still shifts values silently.
  */
 package com.cyvidex.oasis.api.order.model
 
@@ -42,13 +42,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag tells the reader whether an Address follows; with 0, the Address block is
         // absent and the first string comes next.
-        if (address == null) {
+        // address is a mutable var, so it is read only once; the flag and the block always agree.
+        val currentAddress = address
+        if (currentAddress == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The !! is needed because address is a mutable var, so the check above does not
-            // smart-cast it; the Address writes its own fields inline at this point.
-            address!!.writeToParcel(out, flags)
+            // The Address writes its own fields inline at this point.
+            currentAddress.writeToParcel(out, flags)
         }
         // Null strings are written as well; Parcel.writeString records a null, and readString
         // later restores it as null.
@@ -79,31 +80,31 @@
          */
         override fun createFromParcel(parcel: Parcel): ConsignorInfo {
             return ConsignorInfo(
-                if (parcel.readInt()==0) {
+                address = if (parcel.readInt()==0) {
                     null
                 } else {
                     // The creator comes from kotlinx.parcelize and must consume exactly what
                     // Address.writeToParcel wrote, so that the strings after it line up.
                     parcelableCreator<Address>().createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                consignor = parcel.readString(),
+                consignorPhone = parcel.readString(),
+                consignorCountry = parcel.readString(),
+                consignorProvince = parcel.readString(),
+                consignorProvinceStr = parcel.readString(),
+                consignorCity = parcel.readString(),
+                consignorCityStr = parcel.readString(),
+                consignorAddress = parcel.readString(),
+                consignorLongitude = parcel.readString(),
+                consignorLatitude = parcel.readString(),
+                consignorArea = parcel.readString(),
+                consignorAreaStr = parcel.readString(),
+                consignorSuburb = parcel.readString(),
+                consignorZipCode = parcel.readString(),
+                consignorStreet = parcel.readString(),
+                consignorExternalNo = parcel.readString(),
+                consignorInternalNo = parcel.readString(),
+                consignorRemark = parcel.readString()
             )
         }
 
